A battery status update can only read charging state, temperature, voltage, health, technology and plug type from the one broadcast it is given. When that broadcast lacks an extra, the placeholder is treated as a reading: the alert gets -0.1 degrees, -0.001 volts, "Unknown" health or "not charging", even if the caller holds a fuller battery broadcast. Let callers optionally supply a second broadcast intent that fills in whatever the first one lacks. Values the first one carries must always win, the battery level must keep its present source, and existing callers that pass no second intent must see no difference.

The update reads its raw values straight from a single `intent`. Every integer read uses a default of -1, and the technology string is simply null when it is absent. From there on, a missing extra looks just like a reading. The raw temperature is divided by 10.0 and the raw voltage by 1000.0 without asking whether the value was ever there.

The comments already admit the outcome: a missing temperature becomes -0.1 and a missing voltage becomes -0.001. A missing status makes `isCharging` false, and a missing health code ends up as "Unknown". None of these is a crash, but they are claims about the battery that nothing supports, and the charging alert receives them as facts.

Not every battery-related broadcast on Android carries the full set of extras. The plain power-connected and power-disconnected ones are announcements, whereas `ACTION_BATTERY_CHANGED` is sticky and holds the whole picture. A caller reacting to the former can therefore get hold of the latter, but today there is nowhere to pass it. Whether the receiver ever forwards such sparse broadcasts still has to be checked; the gap in this class exists either way.

I want an optional third constructor argument, `fallbackIntent`, that defaults to null. The alternative is for the class to fetch the sticky broadcast itself, but that needs a `Context`, and it would quietly change what current callers get. Leaving the choice with the caller keeps the class a plain converter of what it is handed, and it lets the caller judge how fresh the second intent is.

The receiver constructs this class from Java with two arguments. A Kotlin default value alone does not produce a two-argument constructor that Java can call, so the primary constructor needs `@JvmOverloads`. With it, `new BatteryStatusUpdate(this, intent)` still compiles, and `fallbackIntent` is null on that path.

The decision of where to read belongs in one place. A small `sourceOf` helper returns the fallback only when there is one and the main intent does not have the named extra; otherwise it returns the main intent. A second helper, `intExtra`, reads an integer from that source with the same -1 default as before. Technology is a string, so it calls `sourceOf` directly and then `getStringExtra`. I test presence with `hasExtra` rather than comparing the result with -1, because a temperature of -1 is a legitimate reading of a tenth of a degree below zero and must not be replaced.

I choose per extra rather than swapping the whole intent. A broadcast that carries a status but no temperature should keep its own status, since that is the newer fact, and borrow only the temperature. The cost is that two extras in one update can come from different moments, for instance a status from the broadcast and a plug type from the fallback. I accept that, because the second intent is the caller's deliberate choice.

Take a broadcast with no temperature or voltage, and a second intent holding 312 and 4200. Today there is no way to use the second one, so the values come out as -0.1 and -0.001. With the fallback supplied, `temperatureRaw` is 312 and `voltageRaw` is 4200, which gives 31.2 and 4.2. If the broadcast itself carries 298 while the fallback says 312, the result is 29.8 both now and afterwards.

Some edges stay as they are. If neither intent has an extra, the source is the fallback when one was supplied and the main intent otherwise, and the read still yields -1, so the old placeholder results remain. An extra that is present but holds the wrong type also counts as present, and still reads as -1 instead of falling through. The battery level is untouched, because it comes from the `BatteryManager` property and not from any intent. The plug type goes through the same lookup, but a value other than USB or AC still leaves both flags false.

Several comments describe a missing extra in terms of the one intent, and they would become misleading. They need to say that the placeholder appears only when neither intent carries the extra. The header should also mention the second intent, since it otherwise describes a single broadcast as the only source of extras.

Tests should pin down three cases for each extra: present in the main intent, present only in the fallback, and absent from both. The first should use different values in the two intents so that precedence is really checked, and one temperature case should use an explicit -1 in the main intent alongside a fallback of 312, expecting -0.1. A two-argument construction from Java with a sparse intent should still give the placeholder values, which guards both the overload and the unchanged default.

@@ -3,6 +3,9 @@
  * It turns these raw values into charging state, temperature, voltage, health text, technology and
  * plug type. It then hands them to a ChargingAlertTask, which runs through withContext with the
  * receiver's scope.
+ *
+ * Extras that the broadcast lacks are read from an optional second intent, if the caller gives
+ * one.
  */
 package app.battery
 
@@ -12,9 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class BatteryStatusUpdate(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BatteryStatusUpdate @JvmOverloads constructor(
     private val receiver: BatteryBroadcastReceiver,
-    private val intent: Intent
+    private val intent: Intent,
+    // A fuller battery broadcast, such as the sticky ACTION_BATTERY_CHANGED one. It is only asked
+    // for extras that intent does not carry.
+    private val fallbackIntent: Intent? = null
 ) {
     suspend fun run() {
         // The level comes from the BatteryManager property rather than the intent, so it is
@@ -23,37 +30,27 @@
             BatteryManager.BATTERY_PROPERTY_CAPACITY
         )
 
-        val status = intent.getIntExtra(
-            BatteryManager.EXTRA_STATUS,
-            -1
-        )
+        val status = intExtra(BatteryManager.EXTRA_STATUS)
 
-        // A full battery counts as charging. A missing status (-1) gives false.
+        // A full battery counts as charging. A status missing from both intents (-1) gives false.
         val isCharging =
             status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL
 
-        val temperatureRaw = intent.getIntExtra(
-            BatteryManager.EXTRA_TEMPERATURE,
-            -1
-        )
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2; a missing extra
-        // gives -0.1.
+        val temperatureRaw = intExtra(BatteryManager.EXTRA_TEMPERATURE)
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2; an extra missing
+        // from both intents gives -0.1.
         val temperature = temperatureRaw / 10.0
 
-        val voltageRaw = intent.getIntExtra(
-            BatteryManager.EXTRA_VOLTAGE,
-            -1
-        )
-        // EXTRA_VOLTAGE is in millivolts, so 4200 becomes 4.2; a missing extra gives -0.001.
+        val voltageRaw = intExtra(BatteryManager.EXTRA_VOLTAGE)
+        // EXTRA_VOLTAGE is in millivolts, so 4200 becomes 4.2; an extra missing from both intents
+        // gives -0.001.
         val voltage = voltageRaw / 1000.0
 
-        val healthCode = intent.getIntExtra(
-            BatteryManager.EXTRA_HEALTH,
-            -1
-        )
+        val healthCode = intExtra(BatteryManager.EXTRA_HEALTH)
 
-        // Any code without a branch, including a missing extra (-1), maps to "Unknown".
+        // Any code without a branch, including an extra missing from both intents (-1), maps to
+        // "Unknown".
         val health = when (healthCode) {
             BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
             BatteryManager.BATTERY_HEALTH_DEAD -> "Dead"
@@ -65,16 +62,15 @@
             else -> "Unknown"
         }
 
-        val technology = intent.getStringExtra(
+        // Null if neither intent names a technology.
+        val technology = sourceOf(BatteryManager.EXTRA_TECHNOLOGY).getStringExtra(
             BatteryManager.EXTRA_TECHNOLOGY
         )
 
-        val chargePlug = intent.getIntExtra(
-            BatteryManager.EXTRA_PLUGGED,
-            -1
-        )
+        val chargePlug = intExtra(BatteryManager.EXTRA_PLUGGED)
 
-        // Only USB and AC are tested; any other plug value, or none (-1), leaves both flags false.
+        // Only USB and AC are tested; any other plug value, or none in either intent (-1), leaves
+        // both flags false.
         val isUsbConnected =
             chargePlug == BatteryManager.BATTERY_PLUGGED_USB
 
@@ -95,4 +91,17 @@
             ) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    // Gives -1 if neither intent carries the extra.
+    private fun intExtra(name: String): Int =
+        sourceOf(name).getIntExtra(name, -1)
+
+    // Chosen for each extra on its own, so a value in intent always wins over the fallback. The
+    // test is for presence, because -1 can be a real reading.
+    private fun sourceOf(name: String): Intent =
+        if (fallbackIntent != null && !intent.hasExtra(name)) {
+            fallbackIntent
+        } else {
+            intent
+        }
 }
